When a load in the quiz game fails, the screen gives no sign of it. The tab keeps whatever it showed before, even if the user has just picked another round, so the previous round's matches or ranking sit under the newly highlighted round. If the list was empty, the tab shows the normal empty text ("今日无赛事", "暂无排行", "您还未竞猜过比赛"), which wrongly says there is no data. The only way to try again is to re-tap the tab or round.

A failed load should clear that tab's stale entries and show a clear failure message. Tapping the message should reload the current tab.

Right now onTaskFinish builds a ResultParse and, if parse.isSuccess() is false, calls setEmpty and returns. The comment above that branch says so plainly: the lists keep their previous content, but setEmpty still updates the empty text and switches the visible page to currentIndex. setEmpty only knows whether the current tab's list is empty. It has no idea why it is empty or whether the last request failed.

That leads to two wrong pictures. The first comes from the round buttons. A round tap calls setSelectIndex on the period adapter before starting task 256 or 274, so the highlight moves immediately. Say the guess tab shows round 2 with eight matches in mMatchBeen and the user taps 第3轮, and that request fails. The highlight sits on index 2, mMatchBeen still holds the eight round-2 matches, and tvEmpty gets "今日无赛事" but stays GONE because the list is not empty. The user sees round-2 matches labelled as round 3.

The second wrong picture comes from a first load that fails. Take the ranking tab's first open: mRankingBeen is empty, so setEmpty hides tvRanking and rlList and shows "暂无排行". That reads as "there is no ranking yet" when the truth is "we could not fetch it". The same happens with the other two texts. Nothing on screen invites a retry either.

The fix needs a per-tab memory of whether the last load failed. Tabs and tasks already map one to one: 256 belongs to tab 0, 274 to tab 1 and 290 to tab 2, which is exactly how switchTab picks the task for currentIndex. I will keep a boolean array of three entries indexed like currentIndex. onTaskFinish will translate the key to a tab index through a small mapping helper that returns -1 for any other key. Other keys then keep today's behaviour: setEmpty still runs for them and nothing else changes.

On failure, the mapped tab is marked failed and its list is emptied, with the adapter notified. Clearing is the part that removes the mismatch between the highlighted round and the shown data. I considered only swapping the empty text while keeping the old entries. That would still show round-2 matches under round 3, because tvEmpty is only visible when the list is empty. I also considered putting the highlight back on the old round after a failure. The period adapter's selection is also what the retry reads when it rebuilds the request, though. Keeping the new round selected means a retry asks for the round the user actually wanted. So clearing the list is the honest option.

On success, the flag for that tab is cleared before the existing parsing runs. The parsing branches themselves stay as they are.

Clearing interacts with the guess branch's notify choice. That branch records isNull from mMatchBeen before replacing it, and calls notifyItemRangeInserted when the list was empty. After a failure the clear helper has already called notifyDataSetChanged on mGuessAdapter with an empty list. So the adapter and list agree at zero items, and the next success correctly reports an insert of the full range from 0. The ranking and user branches already use notifyDataSetChanged, so they are indifferent.

setEmpty keeps its structure and its visibility decisions. Only the text changes: each branch asks a helper for its text. The helper returns the failure text "加载失败，点击重试" when the current tab's flag is set, and otherwise the branch's own empty text. Because a failure always clears that tab's list, a set flag always coincides with an empty list, so the existing empty-branch visibility does the rest. In the ranking tab, tvRanking and rlList are hidden and only tvEmpty shows. In the user tab the existing branch runs as before. In the guess tab tvEmpty becomes VISIBLE. I update the comment in setEmpty about the shared tvEmpty to mention the failure text.

For the retry, tvEmpty already sits in front of all three tabs. I give it a click listener in initView that calls switchTab only when the current tab's flag is set. switchTab starts exactly the task for currentIndex, and each task reads the selected index of its period adapter while building the request. So a retry after tapping 第3轮 asks for round 3 again, and a ranking retry keeps the selected sort. When the flag is clear, a tap on the ordinary empty text does nothing, so "今日无赛事" does not start a reload.

The user tab can only be reached while logged in because of the touch guard, so a retry of 290 still has a logged-in user in the normal case. The listener is set after tvEmpty is looked up, so nothing runs against a null view.

There are a few edge cases. A failure can arrive for a tab other than the current one, for example a REFRESH reply for the guess tab while the ranking tab is showing. That failure marks and clears only tab 0. setEmpty then works from currentIndex, reads tab 1's flag, and shows tab 1 as before. Checking the guess tab again starts task 256 anyway, which either fills it or marks it failed again.

If the failing tab is also the current one, a later success clears the flag in the same call that fills the list, so the retry text never outlives a good reply. currentIndex starts at 0 and only ever takes 0, 1 or 2, so indexing the array with it is safe.

The tvRanking text from an earlier success stays set after a failure, but the empty branch hides it, so it cannot mislead.

Nothing a caller sees changes apart from the failure display. The fragment is still built with its no-argument constructor, and the public message codes and request parameters stay as they are. The end-of-method comment saying setEmpty runs after every successful reply remains true. The comment on the failure branch becomes false, so I rewrite it to describe the clearing and the retry text.

Worked through with the new lines, the round example goes like this. Round 2 is shown with eight matches, the user taps 第3轮, and the request fails. mLoadFailed[0] becomes true, mMatchBeen is emptied and the adapter is notified. setEmpty then shows "加载失败，点击重试", visible, over an empty list. A tap on it runs newTask(256) with round 3 from getSelectIndex() + 1.

The ranking example also changes. A failed first open now shows "加载失败，点击重试" instead of "暂无排行", with tvRanking and rlList hidden as before, and a tap sends sort from the selected index again.

A test should cover four things:
- a failed 256 reply after a successful one leaves mMatchBeen empty and tvEmpty visible with the failure text;
- a following successful reply clears the flag and restores "今日无赛事" semantics;
- a tap on tvEmpty with no failure flag starts no task;
- a failure for a key other than the current tab's leaves the current tab's text and lists untouched.

@@ -118,6 +118,17 @@
     private List<EuroUserGuessBean> mUserQuizBeen = new ArrayList<>();
 
     /**
+     * 加载失败提示
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * Whether the last load of each tab failed, indexed like currentIndex. Set by onTaskFinish and
+     * read by setEmpty and the retry click on tvEmpty.
+     */
+    private boolean[] mLoadFailed = new boolean[3];
+
+    /**
      * Built with no Looper argument, so it binds to the Looper of the thread creating the
      * fragment. Message codes other than the three handled here are ignored.
      */
@@ -201,6 +212,17 @@
         tvEmpty = (TextView) view.findViewById(R.id.tv_empty);
         rlList = view.findViewById(R.id.rl_list);
 
+        // After a failed load tvEmpty shows the retry text; tapping it reloads the current tab with
+        // the round or sort still selected in its period adapter.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed[currentIndex]) {
+                    switchTab();
+                }
+            }
+        });
+
         // Returning true on ACTION_DOWN consumes the touch, so the button is not checked when no
         // user is logged in, and the login screen opens with REQUEST_LOGIN instead. Task 290 reads
         // the logged-in user's id, so this guard keeps the tab from loading without one.
@@ -425,11 +447,21 @@
         super.onTaskFinish(key, obj);
 
         ResultParse parse = new ResultParse(obj);
-        // On failure the lists keep their previous content, yet setEmpty still updates the empty
-        // text and switches the visible page to currentIndex.
+        int tab = getTabOfTask(key);
+        // On failure the tab's list is emptied, so a newly selected round never shows the previous
+        // round's entries, and setEmpty shows the retry text and switches the visible page to
+        // currentIndex.
         if (!parse.isSuccess()) {
+            if (tab >= 0) {
+                mLoadFailed[tab] = true;
+                clearTab(tab);
+            }
             setEmpty();
             return;
+        }
+
+        if (tab >= 0) {
+            mLoadFailed[tab] = false;
         }
 
         if (key == 256) {//竞猜赛程
@@ -493,9 +525,10 @@
      */
     private void setEmpty() {
 
-        // tvEmpty is shared by all three tabs, so each branch sets its own text before showing it.
+        // tvEmpty is shared by all three tabs, so each branch sets its own text before showing it;
+        // after a failed load of the current tab that text is the retry text instead.
         if (currentIndex == 0) {
-            tvEmpty.setText("今日无赛事");
+            tvEmpty.setText(getEmptyText("今日无赛事"));
             tvEmpty.setVisibility(ListUtils.isEmpty(mMatchBeen) ? View.VISIBLE : View.GONE);
 
         } else if (currentIndex == 1) {
@@ -504,7 +537,7 @@
             if (ListUtils.isEmpty(mRankingBeen)) {
                 tvRanking.setVisibility(View.GONE);
                 rlList.setVisibility(View.GONE);
-                tvEmpty.setText("暂无排行");
+                tvEmpty.setText(getEmptyText("暂无排行"));
                 tvEmpty.setVisibility(View.VISIBLE);
 
             } else {
@@ -516,7 +549,7 @@
         } else {
             if (ListUtils.isEmpty(mUserQuizBeen)) {
                 mUserView.setVisibility(View.GONE);
-                tvEmpty.setText("您还未竞猜过比赛");
+                tvEmpty.setText(getEmptyText("您还未竞猜过比赛"));
                 tvEmpty.setVisibility(View.VISIBLE);
 
             } else {
@@ -527,6 +560,54 @@
         // Page visibility is applied here after each reply, so a tab switch takes effect only once
         // its task finishes.
         setPageVisibility();
+    }
+
+    /**
+     * Maps a task key to the tab it loads: 256 to 0, 274 to 1 and 290 to 2; any other key gives -1.
+     */
+    private int getTabOfTask(int key) {
+        switch (key) {
+            case 256:
+                return 0;
+
+            case 274:
+                return 1;
+
+            case 290:
+                return 2;
+
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * 清空指定页面数据
+     */
+    private void clearTab(int tab) {
+        switch (tab) {
+            case 0:
+                mMatchBeen.clear();
+                mGuessAdapter.notifyDataSetChanged();
+                break;
+
+            case 1:
+                mRankingBeen.clear();
+                mRankingAdapter.notifyDataSetChanged();
+                break;
+
+            case 2:
+                mUserQuizBeen.clear();
+                mUserAdapter.notifyDataSetChanged();
+                break;
+        }
+    }
+
+    /**
+     * Returns the retry text when the current tab's last load failed, otherwise the given text.
+     */
+    private String getEmptyText(String emptyText) {
+        return mLoadFailed[currentIndex] ? LOAD_FAILED_TEXT : emptyText;
     }
 
     /**
